When the capture screen is recreated, for example after a configuration change or when the system kills and restores it, only the output path survives. The screen comes back on the back camera even if the user had switched to the front one. A flash choice of on is lost. A photo that was under review is drawn in the preview image, but the controls act as if nothing was taken: the button reads Cancel, and Use Photo is hidden. Tapping Cancel there deletes the photo the user already took.

After recreation the screen should come back with the same camera, the same flash choice, and the same review state.

The activity already saves some state. onSaveInstanceState stores pathImage under MediaStore.EXTRA_OUTPUT. onRestoreInstanceState turns that value into finalPath. setView then loads that URI into img_thumb and imgPreview. Nothing else is saved. currentCameraId, isFlashOn and isCaptured all fall back to their field initialisers in the new instance: the back camera, flash off, and not captured.

onRestoreInstanceState runs after onStart and before onResume, and onResume opens getCameraInstance(currentCameraId). That means a camera id restored there is the one that actually gets opened, so restoring the id in the same method as finalPath is enough. No extra reopen or swap logic is needed.

The review state is the serious part. Take a photo that has been captured and written to pathImage: isCaptured is true, the label reads Retake, and Use Photo is visible. After recreation, setView runs again. Just before the finalPath block it calls setViewInViewPager, which probably makes the capture button visible again. The finalPath block then only sets image URIs. The label goes back to whatever the layout declares, presumably Cancel. Use Photo is probably left hidden and disabled by the layout setup.

The btnCancelRetake case deletes the file at pathImage in both branches and decides between them by the label text. So a user who only sees Cancel and taps it loses the photo and returns with isCancel true. With the new lines, the review state is restored and the same tap reads Retake, which deletes the photo and restarts the preview. That is what the user would expect from a screen that visibly shows a taken photo.

The camera example works like this. Suppose the user swaps to the front camera, so currentCameraId is CAMERA_FACING_FRONT, and then the screen is recreated. Today the new instance opens CAMERA_FACING_BACK, because that is the field initialiser. With the change, the id is read back under its own key and onResume opens the front camera. The flash example: the user turns flash on for the back camera and isFlashOn becomes true. Today recreation resets it to false, so initCamera writes FLASH_MODE_OFF and the off label. With the restored boolean, the back-camera branch of initCamera applies FLASH_MODE_ON and the on label, as it already does after a plain resume or a swap.

I keep the existing bundle entry exactly as it is. The path stays under MediaStore.EXTRA_OUTPUT, and I add three new keys as private constants next to finalPath. A saved bundle from before the change simply lacks them. Every read therefore has a default: the back camera, flash off, and not captured. Those defaults reproduce today's behaviour.

The restored camera id is not trusted blindly. getCameraInstance already resets currentCameraId to the back camera when it holds neither facing constant, but it still opens the id it was passed. So I normalise in onRestoreInstanceState. The front camera is restored only when the saved value is CAMERA_FACING_FRONT and Camera.getNumberOfCameras() is greater than one. Anything else becomes the back camera. On a one-camera device the swap control is hidden anyway, so this only guards against odd bundles.

The restored review flag is not trusted blindly either. isCaptured comes back true only when the saved flag was true, finalPath was set, and the file at the saved path still exists. If the file is gone, showing Retake and Use Photo would hand the caller a path with nothing behind it. Falling back to capture mode is the honest result in that case.

The review controls should be set the same way after a capture and after a restore. So the block in onPictureTaken moves into a private helper, showReviewState, and both places call it. The block shows imgPreview, hides linHeader and imgCapture, sets the Retake label and enables and shows Use Photo. onPictureTaken still sets its bitmap and isCaptured itself. setView calls the helper after the finalPath block, which comes after setViewInViewPager, so the helper's visibility changes are the last word.

I considered reversing the retake branch into a second helper too. It would have only one caller, and that branch works today, so I leave it alone.

The front camera needs one more change. initCamera sets the flash label only in the back-camera branch. Today the front camera is reached only through the swap case, which writes the off label itself. After a restore straight onto the front camera, the label would keep the layout default, and that default probably, but not certainly, reads off. To make it certain, the front branch in initCamera now also writes the off label while disabling lin_flash. For a swap this repeats what the swap case already did, so nothing visible changes there. isFlashOn is not touched in that branch, so the user's choice still waits for a return to the back camera.

Some behaviour stays the same on purpose. The path key, the result Intent extras from backEvent and img_thumb, and the finalPath display all stay as they are. A plain pause and resume works as before, because the instance and its fields survive and the new reads run only in onRestoreInstanceState. After a restore in review mode, onResume still opens the camera and initCamera starts a preview behind the review image. That matches what already happens on a plain resume during review, and Retake still restarts the preview as before.

Several comments become wrong or incomplete. The field comments for isFlashOn, currentCameraId and isCaptured now mention that their values are kept through recreation. The onSaveInstanceState comment lists everything that is saved. The setView comment explains the review restore.

A test should pin down three things. First, recreating the screen after a swap opens the front camera. Second, recreating after choosing flash on leaves the back camera with flash mode on and the on label. Third, recreating after a capture shows Retake with Use Photo enabled and visible, while recreating after the photo file was deleted shows Cancel and the capture button.

@@ -89,19 +89,22 @@
     private String pathImage = "";
     /**
      * Kept across initCamera runs, so after a resume or a camera swap the back camera gets the
-     * flash mode the user last chose.
+     * flash mode the user last chose. It is also saved with the instance state, so a recreated
+     * screen keeps the choice.
      */
     private boolean isFlashOn = false;
     private boolean isFlashAvail = false;
     /**
      * The facing constant is passed straight to Camera.open as the camera id; lin_swape_cam
-     * toggles it between the back and front values.
+     * toggles it between the back and front values. It is saved with the instance state, so a
+     * recreated screen opens the same camera again.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
      * True while a captured photo is on screen for review; the retake branch sets it back to
-     * false.
+     * false. It is saved with the instance state, so a recreated screen returns to review while
+     * the photo file still exists.
      */
     public boolean isCaptured = false;
 
@@ -153,6 +156,11 @@
         if (finalPath != null) {
             img_thumb.setImageURI(finalPath);
             imgPreview.setImageURI(finalPath);
+        }
+        // isCaptured is restored by onRestoreInstanceState only when the saved photo still exists;
+        // the review controls are set after setViewInViewPager so they are not shown over.
+        if (isCaptured) {
+            showReviewState();
         }
 
     }
@@ -273,14 +281,7 @@
                 // it returns null on an IO or out-of-memory error, which leaves the review image
                 // empty.
                 imgPreview.setImageBitmap(getRotatedImage(pictureFile.getPath(), currentCameraId));
-                imgPreview.setVisibility(View.VISIBLE);
-                linHeader.setVisibility(View.GONE);
-                imgCapture.setVisibility(View.GONE);
-                // The label switches to Retake; the btnCancelRetake case compares this label to
-                // decide between retaking and cancelling.
-                btnCancelRetake.setText(getString(R.string.btnRetake));
-                btnUsePhoto.setEnabled(true);
-                btnUsePhoto.setVisibility(View.VISIBLE);
+                showReviewState();
                 isCaptured = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -289,6 +290,22 @@
             }
         }
     };
+
+    /**
+     * Switches the controls to review mode for the photo saved at pathImage: the review image is
+     * shown, the header and capture button are hidden, Cancel becomes Retake and Use Photo is
+     * enabled. Used after a capture and when a recreated screen restores a photo under review.
+     */
+    private void showReviewState() {
+        imgPreview.setVisibility(View.VISIBLE);
+        linHeader.setVisibility(View.GONE);
+        imgCapture.setVisibility(View.GONE);
+        // The label switches to Retake; the btnCancelRetake case compares this label to
+        // decide between retaking and cancelling.
+        btnCancelRetake.setText(getString(R.string.btnRetake));
+        btnUsePhoto.setEnabled(true);
+        btnUsePhoto.setVisibility(View.VISIBLE);
+    }
 
     /**
      * This method is helper for all Button click
@@ -601,6 +618,9 @@
                             txtOnOff.setText(getString(R.string.off));
                         }
                     } else {
+                        // The front camera has no flash control, so the label shows off, also when
+                        // a recreated screen restores the front camera; isFlashOn is kept.
+                        txtOnOff.setText(getString(R.string.off));
                         lin_flash.setEnabled(false);
                     }
                     // Applied before initPreview, which reads the parameters again and adds the
@@ -1034,11 +1054,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The path is saved under the same key the caller's Intent uses; onRestoreInstanceState
-        // turns it back into finalPath, which setView shows.
+        // turns it back into finalPath, which setView shows. The chosen camera, the flash choice
+        // and the review state are saved too, so a recreated screen looks as it did.
         outState.putString(MediaStore.EXTRA_OUTPUT, pathImage);
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+        outState.putBoolean(STATE_CAPTURED, isCaptured);
     }
 
     Uri finalPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onRestoreInstanceState
+     * reads back; a bundle without them restores the back camera, flash off and capture mode.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_CAPTURED = "state_captured";
 
     /**
      * onRestoreInstanceState
@@ -1053,6 +1085,21 @@
         if (pathinstance != null && pathinstance.length() > 0) {
             finalPath = Uri.fromFile(new File(pathinstance));
         }
+        // onResume opens currentCameraId, so the camera chosen before recreation comes back; any
+        // value other than the front camera on a device with more than one camera gives the back
+        // camera.
+        int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && Camera.getNumberOfCameras() > 1) {
+            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        // initCamera applies this to the back camera as after a resume or a swap.
+        isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        // Review mode comes back only if the saved photo is still on disk; otherwise the screen
+        // returns in capture mode.
+        isCaptured = savedInstanceState.getBoolean(STATE_CAPTURED, false)
+                && finalPath != null && new File(pathinstance).exists();
     }
 
     public void toggleHideyBar() {
